The floating button never appears after init. The creation step that init queues only marks the button as created, and only a second creation call would ever show it. A visibility call made after the button has been torn down still goes through as if the button existed. Teardown also never hides the button first. In addition, a FLOAT_BTN_POS value that matches no known position leaves the button at the top-left corner instead of the documented default. Creating the button should show it once at the resolved position. Visibility changes should only apply while the button exists, and unknown positions should fall back to left-centre.

The button lifecycle runs through pairs of methods. Each lg-prefixed method posts its plain counterpart to the UI thread of myCtx, and floatingBtnCreated, along with the cached btnX and btnY, is the shared state. At the end of init, lgCreateFloatButton is posted once. On the UI thread, createFloatButton checks the flag. When it is false, which it always is on that first call, the method logs and sets the flag. Only when the flag is already true does it call showFloatButton. So the one creation init ever triggers never reaches showFloatButton. The condition looks inverted: the branch that shows the button is the one reached only when the button is already there.

Take a default configuration as an example. init resolves (0, 50) and posts creation. Today createFloatButton sets floatingBtnCreated to true and returns, and the button is never shown. After the fix, the same call sets the flag and then calls showFloatButton(activity, 0.0, 50.0, true). A second creation call today would show the button again. After the fix it only logs that the button already exists, because creating twice should not re-show a button the game may have hidden on purpose through setFloatBtnVisible.

The second weakness is that showFloatButton ignores the flag. setFloatBtnVisible posts lgShowFloatButton with the cached btnX and btnY no matter what state the button is in. After exit has queued destroyFloatButton and the flag has gone back to false, setFloatBtnVisible(true) still reaches showFloatButton as if there were a button to show. The check belongs inside showFloatButton, not in setFloatBtnVisible. setFloatBtnVisible runs on the caller's thread, while creation and destruction only change the flag on the UI thread. Runnables posted from a non-UI thread run in order, so a check made inside the posted work sees the flag as the earlier posted runnables left it. A check made before posting could see a stale value. When the flag is false, showFloatButton will log a warning and return.

That guard affects createFloatButton, which must set the flag before it calls showFloatButton, or the first show would be swallowed. I set the flag first, then show. destroyFloatButton will hide the button before clearing the flag, calling showFloatButton with visible false while the flag is still true. That way a real implementation behind showFloatButton gets a hide before the state is dropped. Clearing first would make the guard reject the hide.

The third problem sits in setFloatBtnXY. Its switch has no default. A FLOAT_BTN_POS value that matches none of the six constants leaves btnX and btnY as they were, which is (0.0, 0.0) on the first call, the top-left corner. The method's own comment admits this, but it contradicts the stated default of LEFT_CENTER for a missing property. A misconfigured value should land in the same place as an absent one. I add a default branch that logs the unknown value and sets (0.0, 50.0), and I update the comment so it no longer describes the stale-value behaviour. For a value matching no constant, the position today is (0.0, 0.0); after the fix it is (0.0, 50.0). Each of the six known values keeps its existing coordinates.

I considered changing exit as well, so it always queues destruction instead of checking floatingBtnCreated on the calling thread. If exit itself runs on the UI thread, runOnUiThread executes the destroy immediately, possibly ahead of a creation still waiting in the queue, so that change would not close the gap reliably. destroyFloatButton already checks the flag, and the existing comment in exit stays accurate, so I leave exit alone. The comment in setFloatBtnVisible gets one more sentence saying the call has no effect while no button exists.

Caller-visible effects are these. The button is shown once, right after init's posted creation runs. Visibility calls before creation or after destruction only log. Unknown positions use left-centre. No public signature changes, and the init listener is still called with OK straight away.

A test should pin down several things. After init's posted runnable has run, showFloatButton has been called exactly once, with visible true at (0, 50). A second createFloatButton does not show the button again. showFloatButton does nothing once destroyFloatButton has run. An unrecognised FLOAT_BTN_POS value yields (0, 50), and each known constant keeps its coordinates.

@@ -34,9 +34,8 @@
 	private double btnX;
 	private double btnY;
 	/**
-	 * Maps the FLOAT_BTN_POS property to 0, 50 or 100 on each axis. With no property, the default
-	 * LEFT_CENTER gives (0, 50). An unmatched value leaves btnX and btnY as they were, which is
-	 * 0.0 before the first call.
+	 * Maps the FLOAT_BTN_POS property to 0, 50 or 100 on each axis. With no property, or with a
+	 * value that matches no known position, the default LEFT_CENTER gives (0, 50).
 	 */
 	private void setFloatBtnXY() {
 		int ntPos = getPropInt("FLOAT_BTN_POS", FLOAT_BTN_POS_LEFT_CENTER);
@@ -65,6 +64,11 @@
 			btnX = 100.0;
 			btnY = 100.0;
 			break;
+		default:
+			Log.w(TAG, "unknown FLOAT_BTN_POS " + ntPos + ", use LEFT_CENTER");
+			btnX = 0.0;
+			btnY = 50.0;
+			break;
 		}
 	}
 	
@@ -148,14 +152,16 @@
 	
 	
 	/**
-	 * The first call only sets the flag, and only later calls reach showFloatButton.
+	 * The first call marks the button as created and shows it at the position computed in init.
+	 * Later calls only log, since the button already exists.
 	 */
 	public void createFloatButton(Activity activity) {
 		if (floatingBtnCreated) {
-			showFloatButton(activity, btnX, btnY, true);
+			Log.i(TAG, "floatButton already created");
 		} else {
 			Log.i(TAG, "try createFloatButton");
 			floatingBtnCreated = true;
+			showFloatButton(activity, btnX, btnY, true);
 		}
 	}
 	
@@ -170,6 +176,11 @@
 	}
 
 	public void showFloatButton(Activity activity, double x, double y, final boolean visible) {
+		// Runs on the UI thread, so the flag reflects every creation or destruction posted earlier.
+		if (!floatingBtnCreated) {
+			Log.w(TAG, "showFloatButton ignored, floatButton not created");
+			return;
+		}
 		Log.w(TAG, "try showFloatButton");
 	}
 	
@@ -186,6 +197,8 @@
 	
 	public void destroyFloatButton(Activity activity) {
 		if (floatingBtnCreated) {
+			// Hide while the flag is still set, since showFloatButton ignores calls without a button.
+			showFloatButton(activity, btnX, btnY, false);
 			floatingBtnCreated = false;
 		}
 	}
@@ -234,7 +247,7 @@
 	
 	@Override
 	public void setFloatBtnVisible(boolean v) {
-		// Reuses the position computed in init.
+		// Reuses the position computed in init. Has no effect while no button exists.
 		lgShowFloatButton(((Activity) myCtx), btnX, btnY, v);
 	}
 
